The schedule list only guards pull-to-refresh with a time limit. When the screen opens, when the editor returns OK, or when the user deletes or enables a schedule, the progress dialog goes up and a command goes out. If the device never answers, the dialog stays on screen indefinitely and the user is stuck. Every request that waits behind the dialog or the refresh spinner should have the same 35-second limit that pull-to-refresh has today. When that limit passes, the dialog should close. A limit still pending when the screen closes should do nothing.

Today only GetScheduleList arms a watchdog. It cancels any earlier Timer and TimerTask pair, creates a new pair and schedules it for 35000 ms. When the task fires it posts 40016 to mHandler and calls cancelTimer. The handler treats 40016 the same as 20008 and 20009: it calls onRefreshComplete on the pull-to-refresh view and cancels the timer. It never touches the progress dialog, which makes sense while pull-to-refresh is the only caller, because that path never shows a dialog.

Other paths do show the dialog. onCreate calls showMyDialog in each recognised device-type branch before the count query. onActivityResult shows it on RESULT_OK before re-querying the count. onDelete and onEnable show it right before deleteSchedule or enableSchedule. None of these arms a timer. The only things that close the dialog are the replies themselves: the page replies 1125, 1135 and 1145, the zero-count branches, and the failure branches of 1128, 1138 and 1148. A reply that never arrives therefore leaves the dialog up for good. The same happens with a count reply whose isResult is false, and with a failed 1127, 1137 or 1147, which the switch ignores.

The fix is to let those paths use the same watchdog pull-to-refresh already relies on, and to have the timeout also dismiss the dialog. I move the arming code out of GetScheduleList into a private method, armLoadWatchdog. GetScheduleList then calls it, and onCreate, onActivityResult, onDelete and onEnable call it right after they send their request. The 35000 literal becomes a named constant, LOAD_TIMEOUT_MS, with the same value, so GetScheduleList's description of a 35-second watchdog stays true.

Another approach would be to give each dialog path its own timeout code, or its own message number. I don't want that. The class is built on the rule that at most one Timer and TimerTask pair is live. Every completion path already calls cancelTimer, including the final page of each family, the zero-count branches and the 20008 and 20009 handler cases. A second independent timer would need its own cancellation at every one of those places. A single shared watchdog needs none.

There is one consequence of sharing. A delete that succeeds leads to a count query and a page load, and the watchdog armed in onDelete keeps running through that reload until the final page calls cancelTimer. So the 35 seconds cover the command and the reload together. That matches how pull-to-refresh already works: for 23 schedules with a page size of 10, the three page requests at starts 0, 10 and 20 must all finish within one 35-second window. The limit applies to the whole operation, not to each message.

In the handler, 40016 gets its own case. It calls disMissMyDialog and then does the same onRefreshComplete and cancelTimer as before. Cases 20008 and 20009 stay as they are. This matters because those codes come from page failures, where 1125 and 1135 have already dismissed the dialog at the top of their cases. The dialog call in the 40016 case sits outside the null check on mPullToRefreshListView. That is reasonable because 40016 can only come from a timer, and timers are armed only after findView has run. I call disMissMyDialog without super, from inside the anonymous Handler. It is an inherited method of the enclosing activity, so it resolves through the outer instance. I expect it to tolerate a dialog that is already closed, since the page cases call it on every page, but the base class should still be checked on that point.

The handler firing becomes more visible, so I also handle the screen going away. Case 1009 and 50006 can finish the activity when the device is deleted or offline, and the user can leave at any time. A timer still armed at that point would post 40016 to a finishing activity, and dismissing a dialog there is risky. I add onDestroy, which calls cancelTimer and removes any pending 40016 from mHandler before calling super.onDestroy. I use removeMessages on the existing handler, so no new import is needed.

A similar issue exists between requests. The timer thread posts 40016 and then cancels itself. If a new request arms a watchdog after that post but before the main thread handles it, the old timeout would close the new request's dialog. armLoadWatchdog therefore removes any queued 40016 right after cancelling the old pair, so a stale timeout cannot affect the newer request. The TimerTask body stays as it is: it posts 40016 and calls cancelTimer, as it does today.

Arming happens only in branches that actually send something. In onCreate, that means the three recognised device-type branches. An unrecognised type sends no query and arms nothing, which leaves that case exactly as it is today. In onDelete and onEnable, arming happens inside the index-below-total guard, right after the command call. If the guard fails, no dialog is shown, and a watchdog would only fire a pointless 40016 later. In onActivityResult, arming sits inside RESULT_OK after the mode-specific count query. currentMode is always 0, 1 or 2, so a query is always sent there.

The failure branches of 1128, 1138 and 1148 close the dialog but leave the watchdog running. When it fires later, it dismisses a dialog that is already gone and completes a refresh that is not running. Both calls should be no-ops. I leave those branches unchanged so that their reply handling stays exactly as it is.

Two examples. First, the user enables a schedule on a plug of type 9, and the device never answers. Today spqscBean.getCount() is greater than the position, showMyDialog runs, enableSchedule goes out, and the dialog stays up with nothing to close it. With the change, the watchdog is armed in that branch. After 35000 ms the task posts 40016, the handler dismisses the dialog and cancels the timer, and the list stays as it was. Second, a light of type 257 opens with three schedules. The count reply 1144 arrives, the single page request for rows 0 to 2 goes out, and the 1145 reply satisfies 0 + 3 >= 3. It builds the adapter and calls cancelTimer, which now cancels the watchdog armed in onCreate, so nothing fires later. The user sees the same result as today.

Several comments need to stay accurate. The field comment says the timer is armed only by GetScheduleList, which will no longer be true, so I rewrite it. The onActivityResult comment says no watchdog is armed on that path, so I correct that too. The handler comment gains a sentence saying that 40016 also closes the dialog. onEnable already says its reply comes back through getMessage, and I add that the watchdog guards the dialog meanwhile. The comments that are still true I leave alone.

A test should use a commander that never answers a delete or enable, trigger the request through the adapter's switch or delete control, and check that after the timeout the dialog is closed and no 40016 remains queued. It should also pin two more things. A normal load that completes before the timeout must not dismiss anything later. And finishing the activity with a watchdog armed must leave no message behind. The existing flow, which waits for row counts, adds a schedule, edits row 13, toggles its switch and deletes it, should keep passing unchanged, because each of those steps ends in a reply that calls cancelTimer.

@@ -106,8 +106,14 @@
      */
     private int currentMode = 0; //0，智能灯；1，插座
     /**
-     * Timer and task are armed only by GetScheduleList and cleared by cancelTimer. At most one
-     * pair is live because each arm cancels the previous pair.
+     * Longest time in milliseconds that the progress dialog or the refresh spinner stays up when
+     * no reply ends the request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 35000;
+    /**
+     * Timer and task are armed by armLoadWatchdog for every count query and every command that
+     * waits on a device reply, and cleared by cancelTimer. At most one pair is live because each
+     * arm cancels the previous pair.
      */
     private Timer m_Timer;
     private TimerTask m_Task;
@@ -154,14 +160,17 @@
             currentMode = 0;
             super.showMyDialog();
             mowonsdkutil.querySmartLightScheduleCount(mDeviceInfoBean);
+            armLoadWatchdog();
         } else if (mDeviceInfoBean.getDeviceType() == 9) {
             currentMode = 1;
             super.showMyDialog();
             mowonsdkutil.querySmartPlugScheduleCount(mDeviceInfoBean);
+            armLoadWatchdog();
         } else if (mDeviceInfoBean.getDeviceType() == 65361) {
             currentMode = 2;
             super.showMyDialog();
             mowonsdkutil.queryTrackPlugScheduleCount(mDeviceInfoBean);
+            armLoadWatchdog();
         }
 
         // Builds the adapter from a still-null bean just to show the title. For an unrecognised
@@ -172,6 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops a pending watchdog so that its timeout cannot reach a screen that is already closing,
+     * for example after the device list reply has found the device gone or offline.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        mHandler.removeMessages(40016);
+        super.onDestroy();
     }
 
     /**
@@ -194,16 +214,21 @@
             mowonsdkutil.queryTrackPlugScheduleCount(mDeviceInfoBean);
         }
 
-        // Cancelling the earlier pair first keeps repeated pulls from leaving older timers that
-        // would fire stray 40016 messages.
-        if (m_Timer != null) {
-            m_Timer.cancel();
-            m_Timer = null;
-        }
-        if (m_Task != null) {
-            m_Task.cancel();
-            m_Task = null;
-        }
+        armLoadWatchdog();
+    }
+
+    /**
+     * Arms the watchdog for a count query or command that waits on a device reply. When it fires,
+     * mHandler ends the refresh animation and closes the progress dialog. Each completion path
+     * that calls cancelTimer disarms it, so a single watchdog covers a command, the reload it
+     * triggers and every page of that reload.
+     */
+    private void armLoadWatchdog() {
+        // Cancelling the earlier pair first keeps repeated requests from leaving older timers that
+        // would fire stray 40016 messages. A timeout that is already posted but not yet handled
+        // belongs to the earlier request, so it is dropped as well.
+        cancelTimer();
+        mHandler.removeMessages(40016);
         m_Timer = new Timer();
         m_Task = new TimerTask() {
             @Override
@@ -216,9 +241,9 @@
             }
         };
 
-        // 35000 ms is the longest the refresh spinner can stay up when no reply ends it.
-        m_Timer.schedule(m_Task, 35000);
-
+        // LOAD_TIMEOUT_MS is the longest the dialog or the refresh spinner can stay up when no
+        // reply ends it.
+        m_Timer.schedule(m_Task, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -376,8 +401,8 @@
 
     /**
      * Any RESULT_OK from the editor shows the dialog and re-queries the count for the current
-     * mode, which reloads every page. Other result codes change nothing. No watchdog timer is
-     * armed on this path.
+     * mode, which reloads every page. Other result codes change nothing. The load watchdog is
+     * armed, so the dialog closes even if the device never answers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +415,7 @@
                     mowonsdkutil.querySmartPlugScheduleCount(mDeviceInfoBean);
                 else if (currentMode == 2)
                     mowonsdkutil.queryTrackPlugScheduleCount(mDeviceInfoBean);
+                armLoadWatchdog();
                 break;
         }
 
@@ -459,6 +485,7 @@
                 enable1 = (slqsBean.getValue()[position][3] != 0);
                 super.showMyDialog();
                 mowonsdkutil.deleteSchedule(slqsBean, position, enable0, enable1, this);
+                armLoadWatchdog();
             }
         } else if (mDeviceInfoBean.getDeviceType() == 9) {
             if (spqscBean.getCount() > position) {
@@ -468,6 +495,7 @@
                 enable1 = (spqsBean.getValue()[position][3] != 0);
                 super.showMyDialog();
                 mowonsdkutil.deleteSchedule(spqsBean, position, enable0, enable1, this);
+                armLoadWatchdog();
             }
         } else if (mDeviceInfoBean.getDeviceType() == 65361) {
             if (tpqscBean.getCount() > position) {
@@ -477,6 +505,7 @@
                 enable1 = (tpqsBean.getValue()[position][3] != 0);
                 super.showMyDialog();
                 mowonsdkutil.deleteSchedule(tpqsBean, position, enable0, enable1, this);
+                armLoadWatchdog();
             }
         }
 
@@ -485,7 +514,7 @@
     /**
      * Changes one schedule's enabled state. The row's current column-2 flag goes first and the
      * requested flag second, under the same index-below-total guard as onDelete. The reply comes
-     * back through getMessage.
+     * back through getMessage, and the load watchdog closes the dialog if it never does.
      */
     public void onEnable(int position, boolean flag) {
         if (mDeviceInfoBean.getDeviceType() == 256
@@ -497,6 +526,7 @@
                 enable0 = (slqsBean.getValue()[position][2] != 0);
                 super.showMyDialog();
                 mowonsdkutil.enableSchedule(slqsBean, position, enable0, flag, this);
+                armLoadWatchdog();
             }
         } else if (mDeviceInfoBean.getDeviceType() == 9) {
             if (spqscBean.getCount() > position) {
@@ -504,6 +534,7 @@
                 enable0 = (spqsBean.getValue()[position][2] != 0);
                 super.showMyDialog();
                 mowonsdkutil.enableSchedule(spqsBean, position, enable0, flag, this);
+                armLoadWatchdog();
             }
         } else if (mDeviceInfoBean.getDeviceType() == 65361) {
             if (tpqscBean.getCount() > position) {
@@ -511,6 +542,7 @@
                 enable0 = (tpqsBean.getValue()[position][2] != 0);
                 super.showMyDialog();
                 mowonsdkutil.enableSchedule(tpqsBean, position, enable0, flag, this);
+                armLoadWatchdog();
             }
         }
     }
@@ -875,8 +907,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * messages from the timer thread run on the UI thread. All three codes end the pull-to-refresh
-     * animation and cancel the watchdog. The null check skips a message that arrives before
-     * findView has run.
+     * animation and cancel the watchdog. The watchdog's 40016 also closes the progress dialog,
+     * because the watchdog guards dialog-driven requests as well. The null check skips a message
+     * that arrives before findView has run.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -884,12 +917,20 @@
             switch (msg.what) {
                 case 20008:
                 case 20009:
-                case 40016:
                     if (mPullToRefreshListView != null) {
                         mPullToRefreshListView.onRefreshComplete();
                         cancelTimer();
                     }
                     break;
+                case 40016:
+                    // No reply ended the request in time, so the dialog shown for it is closed
+                    // here rather than left up indefinitely.
+                    disMissMyDialog();
+                    if (mPullToRefreshListView != null) {
+                        mPullToRefreshListView.onRefreshComplete();
+                        cancelTimer();
+                    }
+                    break;
             }
         }
     };
